Reading a drug's weight as a number crashes on input that plainly means a number. A weight with stray spaces, such as " 12", or a decimal part, such as "12.5", makes getDrugWeightInt throw NumberFormatException. Prescription totals are computed from that reading, so one badly typed entry takes the screen down. A weight of only spaces is neither treated as empty nor parsed. The weight should be stored without surrounding whitespace, and read leniently: blank counts as 0 and a fraction rounds to the nearest whole unit. Text that is not a number at all should still be rejected as it is today.

The bean keeps the drug weight as text and offers getDrugWeightInt as the numeric view of it. Today that method is a one-liner. It returns 0 when TextUtils.isEmpty(drug_weight) is true and otherwise hands the raw string to Integer.parseInt. The comment above it already admits the consequence: "12.5" and " 12" both throw NumberFormatException to the caller. The setter, setDrug_weight, stores whatever it is given verbatim.

That documented weakness is the bug. Elsewhere in the program the prescription total is built as total + bean.getDrugWeightInt() * bean.getSpec(), and a running price sum as getDrug_price() * getDrugWeightInt(). Those loops run over every entry with no try/catch around each one, as far as I know of them. A single weight that someone typed with a trailing space, or as "12.5", therefore kills the whole computation. Whitespace-only input behaves the same way. "   " is not empty to TextUtils.isEmpty, so it goes to Integer.parseInt and throws, even though it obviously means "no weight yet".

The cause sits in two places. The setter lets untidy text in, and the reader refuses anything that is not a bare integer literal. I want to fix both. The setter should trim, and the reader should also cope with values that never passed through the setter. This bean has snake_case fields that look like a JSON shape, so it is probably filled by reflection at times. A value arriving that way skips setDrug_weight, so trimming only in the setter would not be enough. The reader has to trim again on its own.

For the reader I add a private static helper that takes the weight text and returns an int, and getDrugWeightInt simply delegates to it. The helper returns 0 for null or empty text, then trims and returns 0 again if nothing remains. Next it tries Integer.parseInt on the trimmed text. That first attempt matters for compatibility. Every string that parses today still goes through exactly the same call and yields exactly the same int. That includes forms like "+12", and any other digit characters Integer.parseInt already accepts, so no existing valid weight changes value.

Only when that attempt fails does the helper look for a decimal. I restrict the fallback to plain decimal notation with a precompiled Pattern, [+-]?(\d+(\.\d*)?|\.\d+). It allows an optional sign, then digits with an optional fraction, or a bare fraction like ".5". If the text does not match, the helper rethrows the original NumberFormatException, so "abc", "-" or "." fail just as before. If it matches, the text goes to new BigDecimal, is rounded with setScale(0, RoundingMode.HALF_UP), and converted with intValueExact.

I considered simply falling back to Float.parseFloat, since it is the obvious lenient parser. It accepts far too much, though: "NaN", "Infinity", hex floats and a trailing "f" or "d". A float also cannot represent every decimal weight exactly, so rounding at .5 boundaries could drift. Handing the raw text straight to BigDecimal without the pattern has a different problem. It accepts exponents, and something like "1e999999999" would make setScale(0) try to build an enormous integer. The pattern shuts out exponents entirely, so "1e3" keeps throwing NumberFormatException as it does today.

I chose rounding half up because a prescribed amount of 12.5 in a whole-number unit is exactly as close to 13 as to 12, and I would rather count the half up than drop it. Truncating would quietly under-count every fractional entry in the totals. HALF_UP rounds away from zero at the half, so "-0.5" becomes -1. The sign check elsewhere in the program probably treats any non-positive weight as invalid anyway, so that is harmless.

Range needs care too. Today "99999999999" throws from Integer.parseInt. In the new helper that text fails the first parse but matches the pattern. intValueExact then raises ArithmeticException because the value does not fit an int. I catch that and throw NumberFormatException with a short message. Callers that might catch the old exception type therefore still see the same type, and an out-of-range weight never wraps silently into a wrong number.

Some concrete values make the change clearer. With drug_weight set to " 12" today, getDrugWeightInt throws; afterwards the setter stores "12" and the method returns 12. With "12.5" and spec 1, the total loop currently dies on that entry. Afterwards the entry contributes 13 to the total and price * 13 to the price sum. "12.4" gives 12, "12." gives 12, and ".5" gives 1. "   " becomes "" in the setter. If set directly it trims to empty in the helper, and either way it reads as 0. "12" and "0" give 12 and 0 exactly as now.

The setter change has one outwardly visible effect. getDrug_weight now returns the trimmed text rather than the text exactly as passed in. That is wanted. Another screen calls Integer.parseInt(getDrug_weight()) directly to reject weights of 0 or less, and trimming makes " 12" pass that check instead of crashing. That screen also checks for an empty weight first, probably through TextUtils.isEmpty. A weight of only spaces now becomes "", so it is reported as missing instead of throwing. A decimal weight would still throw there because that code parses the raw string itself. That lies outside this bean and has to be checked separately. null stays null in the setter, so nothing changes for unset weights.

Besides the method body, several comments have to change because they would become false. The class header says weight is read as a number through getDrugWeightInt. It should now say the setter trims and the reader accepts a decimal part. The comment on getDrugWeightInt currently promises that "12.5" and " 12" throw, and it has to describe the new rounding and the remaining failure cases. I also put a short comment on the drug_weight field and the pattern constant, so the accepted notation is written down next to the rule that enforces it.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. All three are standard library and available on Android. TextUtils is already imported and stays the way the empty check is written. Nothing else in the bean changes. Units, spec, prices, status, the isFocus and replace flags, and every other accessor keep passing their fields through untouched.

A test should fix down several things. Plain integers such as "12", "+12" and "0" must return the same values as before. Padded and whitespace-only text must give the trimmed number or 0. Decimals must round at the half, with "12.4" giving 12, "12.5" giving 13 and ".5" giving 1. "abc", "1e3", "-" and "." must still throw NumberFormatException, and so must "99999999999", which must not wrap. Finally, setDrug_weight(" 12 ") followed by getDrug_weight() must read back "12", and setDrug_weight(null) must read back null.

@@ -1,17 +1,32 @@
 /*
  * Carries one drug entry: name, usage, weight, ids, prices, status, unit and code fields, plus two
- * flags, isFocus and replace, that only this object's setters change. Weight is kept as text and
- * read as a number through getDrugWeightInt; unit and spec start with defaults; every other
- * accessor passes its field through unchanged.
+ * flags, isFocus and replace, that only this object's setters change. Weight is kept as text, with
+ * surrounding whitespace dropped by its setter, and read as a whole number through
+ * getDrugWeightInt, which also accepts a decimal part; unit and spec start with defaults; every
+ * other accessor passes its field through unchanged.
  */
 package com.zk120.aportal.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class DrugEditBean {
     private String drug_name;
     private String drug_usage;
+    /**
+     * Weight as it was given. setDrug_weight trims it, but a value that reaches the field without
+     * the setter may still carry spaces, so the numeric reading goes through parseWeight rather
+     * than parsing the raw text.
+     */
     private String drug_weight;
+    /**
+     * Plain decimal notation accepted for a weight: an optional sign, then digits with an optional
+     * fraction, or a fraction alone. No exponent and no grouping separators.
+     */
+    private static final Pattern DECIMAL_WEIGHT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     private int drug_id;
     private int drug_usage_id;
     private int drug_standard_type;
@@ -60,20 +75,27 @@
     }
 
     /**
-     * Returns 0 when drug_weight is null or empty, as TextUtils.isEmpty checks both; otherwise
-     * Integer.parseInt parses it, so "12" gives 12 while "12.5" or " 12" throws
+     * Returns 0 when drug_weight is null, empty or only whitespace. Otherwise the trimmed text is
+     * read as a number: "12" and " 12 " give 12, and a decimal part is rounded half up to the
+     * nearest whole unit, so "12.4" gives 12 and "12.5" gives 13. Text that is not a plain number,
+     * such as "abc" or "1e3", or a value outside the int range still throws
      * NumberFormatException to the caller.
      */
     public int getDrugWeightInt() {
-        return TextUtils.isEmpty(drug_weight) ? 0 : Integer.parseInt(drug_weight);
+        return parseWeight(drug_weight);
     }
 
     public String getDrug_weight() {
         return drug_weight;
     }
 
+    /**
+     * Stores the weight with leading and trailing whitespace removed, so " 12 " reads back as
+     * "12" and a weight of only spaces reads back as "", which TextUtils.isEmpty treats as no
+     * weight. null is stored as null.
+     */
     public void setDrug_weight(String drug_weight) {
-        this.drug_weight = drug_weight;
+        this.drug_weight = drug_weight == null ? null : drug_weight.trim();
     }
 
     public String getDrug_status() {
@@ -180,4 +202,30 @@
         this.replace = replace;
     }
 
+    /**
+     * Reads a weight text as a whole number. Whole numbers go through Integer.parseInt exactly as
+     * before; plain decimals are rounded half up. Empty or blank text counts as 0.
+     */
+    private static int parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!DECIMAL_WEIGHT.matcher(text).matches()) {
+                throw e;
+            }
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Drug weight out of range: " + weight);
+        }
+    }
+
 }
